Filter strings are stored exactly as given, so a list like "2, 1,3," built by appending ids reaches the search request with stray spaces and an empty trailing entry. The three teacher filter lists should hold clean comma-separated ids, whether set through the constructor or the setters.

The three filter fields, `teachingCategoryFilters`, `teachingTimeFilters` and `teacherTypeFilters`, are comma-separated id lists such as "2,1,3". Today both the six-argument constructor and the setters assign the incoming string unchanged. Screens that build these lists by appending ids with a separator can easily leave a trailing comma, a leading comma, or spaces around entries. All of that goes into the JSON under the capitalized keys as-is. A server that splits on commas and parses integers will probably choke on an empty entry or on " 1". The class is the one place every search request passes through, so it is the right place to clean the lists.

I want one private static helper that both paths use, rather than repeating the cleanup in each setter or leaving the constructor out. It splits on ",", trims each entry, drops entries that are empty, and joins the rest with a single comma. The order of ids is kept exactly, because callers rely on order: a category list set as "2,1,3" must come back as "2,1,3", not sorted. I do not touch `searchedTime` or `searchedTerm`. The term is free text, and the time is not one of the filter lists, so stripping commas or spaces there would change what the user searched for.

Here are the edge cases. A null argument stays null, so an empty request built with the no-argument constructor serializes the same as before. An empty string stays "". A string of only separators, like " , ", also becomes "" rather than null, so callers that pass "" to mean "no filter" see no difference. Gson deserialization writes the fields directly and bypasses this cleanup, which is acceptable because these are outbound requests.

For example, "2, 1,3," is stored unchanged today, and with the helper it becomes "2,1,3". ",2" becomes "2". An already clean "1,2,3,4" is returned as "1,2,3,4", so the existing search filter expectations still hold. A test should pin down the trailing-comma case, the space case, the null case, and that the constructor and setters give the same result.

@@ -41,9 +41,9 @@
 	public FilterRequest(String searchedTerm, String teachingCategoryFilters, String teachingTimeFilters,
 			String teacherTypeFilters, int displayOrder, String searchedTime) {
 		this.searchedTerm = searchedTerm;
-		this.teachingCategoryFilters = teachingCategoryFilters;
-		this.teachingTimeFilters = teachingTimeFilters;
-		this.teacherTypeFilters = teacherTypeFilters;
+		this.teachingCategoryFilters = normalizeFilters(teachingCategoryFilters);
+		this.teachingTimeFilters = normalizeFilters(teachingTimeFilters);
+		this.teacherTypeFilters = normalizeFilters(teacherTypeFilters);
 		this.displayOrder = displayOrder;
 		this.searchedTime = searchedTime;
 	}
@@ -58,19 +58,40 @@
 		return teachingCategoryFilters;
 	}
 	public void setTeachingCategoryFilters(String teachingCategoryFilters) {
-		this.teachingCategoryFilters = teachingCategoryFilters;
+		this.teachingCategoryFilters = normalizeFilters(teachingCategoryFilters);
 	}
 	public String getTeachingTimeFilters() {
 		return teachingTimeFilters;
 	}
 	public void setTeachingTimeFilters(String teachingTimeFilters) {
-		this.teachingTimeFilters = teachingTimeFilters;
+		this.teachingTimeFilters = normalizeFilters(teachingTimeFilters);
 	}
 	public String getTeacherTypeFilters() {
 		return teacherTypeFilters;
 	}
 	public void setTeacherTypeFilters(String teacherTypeFilters) {
-		this.teacherTypeFilters = teacherTypeFilters;
+		this.teacherTypeFilters = normalizeFilters(teacherTypeFilters);
+	}
+	
+	/**
+	 * Trims each comma-separated entry and drops empty ones, keeping the original order.
+	 */
+	private static String normalizeFilters(String filters) {
+		if (filters == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : filters.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(value);
+		}
+		return normalized.toString();
 	}
 	public int getDisplayOrder() {
 		return displayOrder;
